A pending future here can only be settled by calling complete(..) or cancel directly. Code that wants one future to end up with the result of another has to register a listener by hand, call get, unwrap ExecutionException and map cancellation to state 3 itself. Cancelling the outer future also never reaches the inner one, so it keeps running. The future should be able to follow another future: settle exactly as that one does (success, failure cause, or cancellation), and pass its own cancellation on to the future it follows.

The class is a small settable future. It holds a state (0 success, 1 failure, 2 pending, 3 cancelled), a value, and a list of [Runnable, Executor] pairs. complete(newState, newValue) is the only way to leave state 2. It changes state and value under the monitor, copies and clears the listener list, calls notifyAll, and then hands each listener to its executor outside the lock. cancel(mayInterrupt) ignores its flag and is just complete(3, new CancellationException("cancelled")). Everything else reads state under the monitor.

What is missing is any link between two futures. Bridging one i2.c_2 into an l_2 is a common need. I know that code in h0 registers a listener on Y, checks Y.isCancelled(), and completes with state 0 or 1, which is probably this kind of bridging done by hand. Doing it by hand takes several steps. You register a listener with some executor, call get once the source is done, turn an ExecutionException back into its cause for state 1, and remember that a cancelled source throws CancellationException, which should become state 3 and not a failure. The worse gap runs the other way. If someone cancels the outer future, nothing tells the inner one, so the work behind it keeps going and its result is then dropped.

I want a public completeFrom(i2.c_2 other) on l_2. It makes a pending future follow other. When other settles, this future settles the same way. If this future is cancelled while following, other is cancelled with the same mayInterrupt flag. The future's own job is already "settle once, then notify", so following is just another way to trigger that single settlement. It should go through complete and not around it.

I considered keeping cancel propagation out of complete and doing it only in cancel(). That means reading the source field, calling complete, then cancelling what was read. But the read and the settlement happen at different moments, and a completeFrom could slip in between and leave a source that never gets cancelled. So the followed future has to be taken and cleared inside the same synchronized block that flips the state. To do that without changing complete's signature, I move its body into a private settle(newState, newValue, mayInterrupt). complete delegates with mayInterrupt false, and cancel delegates with its own flag. Inside the block, settle copies source into a local and sets the field to null next to the state and value writes. After the listeners have been handed out, and only if newState is 3 and something was followed, it calls followed.cancel(mayInterrupt). That call must stay outside the monitor: cancelling the followed future runs its listeners, and one of them is ours and calls back into this future.

So the rule becomes: whenever this future settles as cancelled, the followed future, if any, is cancelled too. That holds for cancel(..) and also for a direct complete(3, ..), which passes false for mayInterrupt. Settling with 0 or 1 directly while following simply stops following. The field is cleared, and when the source later settles our listener's complete call returns false because state is no longer 2. This means the listener needs no guard of its own. The existing check "state != 2 returns false" already makes a late copy harmless.

completeFrom itself sets source under the monitor. It returns false, without touching other, if this future is already done, already follows something, or other is this future. Following yourself would leave the future pending forever, so refusing it is better. The listener is registered after the monitor is released, with Runnable::run as the executor, so the copy runs on whichever thread settles other. If other is an l_2 that is already settled, its a(..) hands the listener to the executor right away, so the copy happens inside the completeFrom call. I am choosing not to cancel other when this future was cancelled before completeFrom is called. Returning false and leaving it alone is the least surprising, and the doc comment will say so.

The copying helper, settleFrom, calls other.get(). The listener contract means other is done by then, so this should not block. A value goes to complete(0, value). ExecutionException goes to complete(1, e.getCause()). The cause may be null for some foreign implementations, and outcome() then throws an ExecutionException with a null cause, which is still a well-formed failure. CancellationException goes to complete(3, e), reusing the source's exception, so get on this future rethrows exactly what the source would. Because state 3 triggers propagation, settle then calls other.cancel(false) on an already-cancelled future. That returns false and is harmless. For l_2 an InterruptedException cannot occur, because get does not wait once state is not 2, even when the thread is interrupted. Another implementation might throw it anyway, so I restore the interrupt flag and record it as a failure rather than leaving this future pending forever. Any other RuntimeException from get becomes a failure for the same reason.

Chains and cycles need a check. If A follows B and B follows C, cancelling A settles A, cancels B, and that cancels C, each step outside its own monitor. If A follows B and B follows A, both stay pending. Cancelling A settles A and cancels B. B's settle then tries to cancel A, whose state is already 3, so cancel returns false and the recursion stops after one step. No path holds two monitors at once, because every cross-future call happens after the synchronized block ends.

Here is a concrete case. Take f = new l_2(2, null) and s = new l_2(2, null). Today there is no way to link them, and f.cancel(true) leaves s.isCancelled() false. After the change, f.completeFrom(s) returns true. s.complete(0, "v") then runs our listener inline, f settles with state 0, and f.get() returns "v". If s.complete(1, new IllegalStateException()) happens instead, f.get() throws an ExecutionException whose cause is that IllegalStateException, not an ExecutionException wrapping another ExecutionException. In the cancel case, f.cancel(true) returns true, f.isCancelled() is true, and s.isCancelled() is now true as well.

Nothing existing changes. complete keeps its signature, its return values, and its order of state write, notify and listener dispatch. cancel still returns what complete would have returned. The shared constant Z is never following anything, so source stays null and the new branch never fires. The test that calls future.complete(0, "v") and then checks other.isCancelled() does not involve following, so it should behave as before. The comments need updating: the file header and class javadoc should mention following, cancel's comment saying mayInterrupt is ignored becomes false, and complete's javadoc should state that it stops following and that state 3 cancels the followed future.

Tests should pin down several things. Success, failure-cause unwrapping and cancellation each carry over. Following an already-settled future settles immediately. completeFrom returns false on a done future, on a second call, and for itself. cancel on the follower cancels the source, and a direct complete(0, ..) on the follower leaves the source untouched and ignores its later result. A two-future cycle where one is cancelled should also terminate with both cancelled.

@@ -1,7 +1,9 @@
 /*
  * Settable future with listeners. State 0 is success, 1 failure, 2 pending and 3 cancelled. A
  * pending future is settled once by complete(..), which wakes blocked get calls and hands each
- * queued listener to its executor. All state reads and writes happen under the object's monitor.
+ * queued listener to its executor. A pending future can instead follow another future with
+ * completeFrom(..): it settles the same way once that one does, and cancelling it cancels the
+ * followed future too. All state reads and writes happen under the object's monitor.
  */
 package K;
 
@@ -13,7 +15,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-/** Future by kind: 0 succeeded with value, 1 failed with value (a Throwable), 2 pending until complete(..). */
+/**
+ * Future by kind: 0 succeeded with value, 1 failed with value (a Throwable), 2 pending until
+ * complete(..), cancel or a followed future settles it.
+ */
 public class l_2 implements i2.c_2 {
     /** Already succeeded with null. */
     public static final l_2 Z = new l_2(0, null);
@@ -24,15 +29,26 @@
     private final List<Object[]> listeners = new ArrayList<>();
     private int state;
     private Object value;
+    /** Future this one follows after completeFrom(..), or null; cleared when this future settles. */
+    private i2.c_2 source;
 
     public l_2(int kind, Object value) {
         this.state = kind;
         this.value = value;
     }
 
-    /** Completes a pending future (state 0, 1, or 3 for cancelled) and runs its listeners; false if already done. */
+    /**
+     * Completes a pending future (state 0, 1, or 3 for cancelled) and runs its listeners; false if
+     * already done. Completing a future that follows another one stops following it, and state 3
+     * also cancels the followed future.
+     */
     public boolean complete(int newState, Object newValue) {
+        return settle(newState, newValue, false);
+    }
+
+    private boolean settle(int newState, Object newValue, boolean mayInterrupt) {
         List<Object[]> ready;
+        i2.c_2 followed;
         synchronized (this) {
             // Only the first completion takes effect; later calls, including cancel, return false.
             if (state != 2) {
@@ -40,6 +56,8 @@
             }
             state = newState;
             value = newValue;
+            followed = source;
+            source = null;
             // Listeners are copied and run after the monitor is released, so a listener's executor
             // can call back into this future.
             ready = new ArrayList<>(listeners);
@@ -49,7 +67,46 @@
         for (Object[] listener : ready) {
             ((Executor) listener[1]).execute((Runnable) listener[0]);
         }
+        // The followed future is cancelled outside the monitor, since its own listener calls back
+        // into this future.
+        if (newState == 3 && followed != null) {
+            followed.cancel(mayInterrupt);
+        }
         return true;
+    }
+
+    /**
+     * Makes a pending future follow other: once other settles, this future settles the same way,
+     * with a failure's cause unwrapped and a cancellation kept as cancellation. Returns false and
+     * leaves other alone if this future is already done, already follows a future, or other is
+     * this future itself.
+     */
+    public boolean completeFrom(i2.c_2 other) {
+        synchronized (this) {
+            if (state != 2 || source != null || other == this) {
+                return false;
+            }
+            source = other;
+        }
+        // Registered outside the monitor; if other is already settled the copy may run right here.
+        other.a(() -> settleFrom(other), Runnable::run);
+        return true;
+    }
+
+    /** Copies the outcome of a settled followed future; does nothing if this one settled first. */
+    private void settleFrom(i2.c_2 other) {
+        try {
+            complete(0, other.get());
+        } catch (ExecutionException e) {
+            complete(1, e.getCause());
+        } catch (CancellationException e) {
+            complete(3, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            complete(1, e);
+        } catch (RuntimeException e) {
+            complete(1, e);
+        }
     }
 
     @Override
@@ -67,8 +124,9 @@
 
     @Override
     public boolean cancel(boolean mayInterrupt) {
-        // mayInterrupt is ignored; cancelling is completion with state 3.
-        return complete(3, new CancellationException("cancelled"));
+        // Cancelling is completion with state 3. mayInterrupt means nothing to this future itself
+        // but is passed on to a followed future, which is cancelled as well.
+        return settle(3, new CancellationException("cancelled"), mayInterrupt);
     }
 
     @Override
